A script can only let app time pass in two ways: about half a second after each action, or a plain 'wait' for background work to go quiet, which never runs longer than its round cap. Timers, delayed retries and countdowns further out than that can never be reached. I want 'wait' to optionally take a number of milliseconds of app time to pass, while 'wait' alone keeps working as it does today.

Today the 'wait' case in act calls waitQuiet and ignores whatever follows the word. waitQuiet advances the looper in 50 ms rounds. It stops after ten quiet rounds in a row, or after 200 rounds. Its looper time is therefore at least 500 ms and at most 200 × 50 ms, which is ten seconds. After every action, settle adds another 30 frames of 16 ms, or 480 ms. No line of a script can move app time further than that. An app that retries a failed upload after a minute, or shows a reminder after a few minutes, probably schedules that as delayed main-looper work. waitQuiet likely counts that as idle long before it is due, so the script never sees it fire.

The fix is an optional argument, 'wait N', which lets N milliseconds of app time pass. I do not want to bump waitQuiet's cap, because the cap is there so that endless work cannot hang the script. I also do not want to reuse settle with a larger count. Its 16 ms frames would mean thousands of view walks for a wait of minutes. So I write a small helper that runs frame in steps of at most 100 ms and then a shorter remainder. The total is exact, and because it goes through frame, activities started by a timer are still pushed, outside intents are still printed, and finished activities are still closed along the way. Like settle, the loop stops as soon as the stack is empty. After the timed part, the helper calls waitQuiet. A timer that fires near the end may hand work to the disk or network executors, and those need real time to finish before the screen is printed.

For edge cases: a bare 'wait' keeps its present behaviour exactly, because the empty rest goes straight to waitQuiet. A negative number is refused with an IllegalArgumentException that names the usage. A word that is not a number makes Long.parseLong throw a NumberFormatException, and step prints that through error like any other bad line. 'wait 0' skips the loop and behaves like a plain 'wait'. The settle that step runs after every action still adds its 480 ms, so 'wait 60000' moves app time by the sixty seconds plus that settle and the quiet wait. I document it as "at least" that much.

Two examples. 'wait 250' today is a plain quiet wait and the 250 is dropped. With the new lines it runs frames of 100, 100 and 50 ms, then waitQuiet, then settle. 'wait 90000' today is again just the quiet wait, capped at ten seconds of looper time. With the new lines it runs 900 frames of 100 ms before the quiet wait, so a delayed message due at 60 seconds runs and its effect shows in the printed screen.

A script test should pin down three things. A delayed toast or notification due after ten seconds should appear only with the timed form. 'wait' alone should still print the same screen as before. 'wait -5' and 'wait soon' should each print one error line and still print the screen.

@@ -291,7 +291,19 @@
             // Prints what the stub server reports for the token stored in the app's user
             // preferences.
             case "server" -> System.out.print("-- server\n" + server.describe(Preference_UserProfile.getInstance(app).getToken()));
-            case "wait" -> waitQuiet();
+            // 'wait' alone waits for background work to go quiet; 'wait 60000' first lets that many
+            // milliseconds of app time pass, for timers and delayed work beyond the quiet wait's cap.
+            case "wait" -> {
+                if (rest.isEmpty()) {
+                    waitQuiet();
+                } else {
+                    long millis = Long.parseLong(rest);
+                    if (millis < 0) {
+                        throw new IllegalArgumentException("wait [milliseconds]");
+                    }
+                    pass(Duration.ofMillis(millis));
+                }
+            }
             default -> throw new IllegalArgumentException("unknown action '" + action + "'");
         }
     }
@@ -360,6 +372,21 @@
         for (int i = 0; i < 30 && !stack.isEmpty(); i++) {
             frame(Duration.ofMillis(16));
         }
+    }
+
+    /** Lets at least the given app time pass in frames, then lets background work go quiet. */
+    private void pass(Duration time) throws Exception {
+        // Frames of 100 ms rather than 16 keep a long wait quick, and a shorter last frame makes
+        // the total exact. As in settle, the loop stops once the last activity has finished.
+        Duration left = time;
+        while (!left.isZero() && !stack.isEmpty()) {
+            Duration step = left.compareTo(Duration.ofMillis(100)) < 0 ? left : Duration.ofMillis(100);
+            frame(step);
+            left = left.minus(step);
+        }
+        // Work started by a timer that fired near the end may still run on the executors, so it
+        // is let finish as a plain 'wait' does.
+        waitQuiet();
     }
 
     /**
